The share tests only cover picking a platform from the share board. Nothing checks that dismissing the board without a choice shares nothing. A regression that shares or reports success on cancel would go unnoticed, so that path needs its own test.

Today `share()` does everything in one go. It resets the dialog and toast shadows, clicks the button, waits up to 5000 ms for the latest AlertDialog, clicks an item with `shadowOf(board).clickOnItem(platform)`, waits for the "分享成功" toast and returns the newest "ShareAction" log message. A test cannot stop between the board appearing and an item being picked. So the cancel path, which a user reaches by backing out of the board, cannot be tested without copying the first half of `share()`.

I will move the opening half into its own static helper, `openBoard(View)`. It does the two resets, the click and the wait, then returns the board. `share()` calls it and goes on exactly as before: same item click, same toast wait, same returned message. Every existing test gets the same string it gets now. The comment about the two resets moves with them, reworded from "below" to the waits here and in `share()`, so it stays accurate. Copying those four lines into a new test would also work, but the two copies could drift apart, for example if the timeout changes.

The new test uses the banner button on `top.recommendFragment`. It is on the home screen after `setUp`, so no extra navigation is needed. Before opening the board, it records how many "ShareAction" entries exist. It then cancels the board and waits 500 ms the same way `offlineShowsHintInsteadOfBoard` does, with a condition that is never true. Finally it checks two things: the latest toast is not "分享成功", and the log count is unchanged. I check "not the success toast" rather than "no toast at all", because a cancel may still show some other hint and that should not fail the test. Since `openBoard` resets the toast shadow, a success toast left by another share cannot affect the result.

Example: the count is taken before the board opens, say n. Cancelling should leave it at n, and `getTextOfLatestToast()` should be null or some text other than "分享成功". If cancelling did trigger a share, the count would become n+1 and the toast would read "分享成功", and the test would fail.

@@ -46,15 +46,20 @@
         assertTrue(Host.waitFor(() -> top.PresentBean != null, 5000));
     }
 
-    /** Taps the share button, picks a platform on the board; returns what was shared. */
-    static String share(View button, int platform) {
+    /** Taps the share button and returns the share board once it is shown. */
+    static AlertDialog openBoard(View button) {
         // Both resets keep a dialog or toast left by an earlier share from satisfying the waits
-        // below.
+        // here and in share().
         ShadowAlertDialog.reset();
         ShadowToast.reset();
         click(button);
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the share button, picks a platform on the board; returns what was shared. */
+    static String share(View button, int platform) {
+        AlertDialog board = openBoard(button);
         // The item index chooses the platform; the tests use items 0, 1, 3 and 4, and the logged
         // label tells them apart.
         shadowOf(board).clickOnItem(platform);
@@ -139,4 +144,15 @@
         assertTrue(sent, sent.startsWith("share to QZONE: " + text + " / " + text + " / null"));
         assertShown(top);
     }
+
+    @Test
+    public void cancellingBoardSharesNothing() {
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        AlertDialog board = openBoard(top.recommendFragment.iv_share);
+        board.cancel();
+        // The condition is never true, so this simply waits 500 ms.
+        Host.waitFor(() -> false, 500);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowLog.getLogsForTag("ShareAction").size());
+    }
 }
